The address list lets a user tap a card or its radio button to pick an address. The adapter never tracks which address that is. Picking a second address leaves the first radio checked, so several rows can look selected at once. Because bind never sets the radio state, a recycled row can show a check that belongs to a different address. The screen also cannot open with the current address already marked. The list should show exactly one chosen address, keep it correct while scrolling, and let the screen set and read that choice.

Today the adapter binds name, phone and address, then attaches four click listeners. The card listener calls `holder_address_list.radio.setChecked(true)` and reports type 3. The radio listener only reports type 3 and relies on the button checking itself. No row is ever unchecked, and `onBindViewHolder` never calls `setChecked` at all. The radio's visual state is whatever the view last had, not something derived from the data.

That causes two visible problems. Take a list with ids "11", "12" and "13". The user taps the card of "11", then the radio of "13". Both callbacks fire with type 3, but both radios now show as checked, because nothing touches the "11" row when "13" is picked. The second problem comes from recycling. Suppose "11" is checked and scrolls out of view, and its holder is reused for another address further down. That address then appears selected even though the user never touched it. The caller receives the right id in the callback, but the screen disagrees with it.

There is also a gap for the screen that hosts the list. `Activity_Address_List` implements `onItemClick` and builds the adapter with the three-argument constructor. It has no way to say "this address is the current one" when it opens, and no way to ask the adapter which one is chosen. It would have to keep its own copy from the callbacks and could never reflect it in the rows.

The natural fix is to hold the selection as data in the adapter. I will add one field, `selectedAddressId`, and derive every radio's state from it during bind. I choose the address id rather than the position. Ids are what the callback already hands out. Positions shift whenever the caller removes an address after a type 1 delete and refreshes the list. An id stays meaningful across that, and a stale id simply matches no row, so nothing shows as checked.

An alternative the code suggests is to keep calling `setChecked(true)` in the listeners and uncheck the others by hand. The adapter does not keep holders around, and off-screen rows have no views to uncheck, so that cannot work with recycling. Another option is to wrap every radio in a RadioGroup, but the radios live in separate item layouts, so a group cannot span them. Binding from a single field is the only approach that stays right after scrolling.

The selection change goes through one private helper, `selectAddress`. It looks up the old position with a linear search over `pojo_address_lists`, stores the new id, and calls `notifyItemChanged` for the old row and, if different, the new row. Refreshing only those rows avoids a full `notifyDataSetChanged`. A linear scan is fine for an address list, which is short. `positionOf` returns `RecyclerView.NO_POSITION` for a null id or one that is not in the list, and the helper skips the notify call in that case. Tapping the row that is already selected gives the same position twice, so only one refresh is issued.

Both the card listener and the radio listener call `selectAddress` before reporting type 3. The callback order and arguments stay as they are, with an empty value, the row's id and type 3. The card no longer checks the radio directly, because the rebind does that. For a direct radio tap, the button checks itself and the rebind then confirms the state. Delete and edit listeners are untouched. The existing comments above the card and radio listeners describe the old direct-check behaviour, so I will rewrite them, and I will extend the header comment to say the adapter now keeps a single selection.

For callers, I will expose `setSelectedAddressId(String)` and `getSelectedAddressId()`. The setter goes through the same helper, so calling it after the adapter is attached refreshes the right rows. Calling it before the adapter is attached is also safe, since notify calls on an unattached adapter do nothing and the first bind reads the field. Passing null clears the selection. The existing constructor and interface keep their signatures, so the activity still compiles and behaves as before until it chooses to use the new methods. With no selection set, every radio is bound unchecked, which matches a freshly inflated row.

Edge cases: `pojo_address_list.getId()` might be null for a malformed entry. `isSelected` compares with `selectedAddressId.equals(...)` only after checking that field for null, so a null id never matches and never throws. The comparison runs in that direction so a null id from the list is also safe. A caller deleting the selected address and rebuilding the list leaves a stale id, and no row shows checked. That is the honest state, because the chosen address no longer exists.

A test should pin down several things. After binding three rows with selection "12", only the second radio is checked. After a card tap on "13", `getSelectedAddressId()` returns "13", the "12" row is rebound unchecked, and the callback receives ("", "13", 3). Rebinding a recycled holder at a position whose id is not selected must clear its check. `setSelectedAddressId(null)` should leave every row unchecked.

@@ -2,7 +2,8 @@
  * Binds saved addresses into RecyclerView rows that show name, phone and address, and turns taps
  * on a row into callbacks carrying the address id and an action type. Delete sends type 1 and edit
  * sends type 2. Both the card and its radio button send type 3. The caller given to the
- * constructor decides what each type does.
+ * constructor decides what each type does. The adapter keeps a single selected address id, so at
+ * most one row's radio button is checked; callers can set or read it.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     ArrayList<Pojo_Address_List> pojo_address_lists;
     GlobalValues globalValues;
+    String selectedAddressId;
 
     /**
      * Every call in this adapter passes value as an empty string; data_id is the id of the bound
@@ -64,6 +66,10 @@
 
         holder_address_list.textaddress.setText(pojo_address_list.getAddress());
 
+        // The radio state always comes from the selected id, so recycled rows never keep a stale
+        // check.
+        holder_address_list.radio.setChecked(isSelected(pojo_address_list.getId()));
+
         holder_address_list.layoutdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,25 +84,62 @@
                     mCallback.onClickedItem("", pojo_address_list.getId(), 2);
             }
         });
-        // Tapping the card checks this row's radio button itself before it reports type 3, so a
-        // card tap and a radio tap both end in the same selection callback.
+        // Tapping the card makes this row the selected address, which rebinds the previously
+        // selected row unchecked and this row checked, then reports type 3.
         holder_address_list.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder_address_list.radio.setChecked(true);
+                selectAddress(pojo_address_list.getId());
                 if (mCallback != null)
                     mCallback.onClickedItem("", pojo_address_list.getId(), 3);
             }
         });
-        // A direct tap on the radio lets the button check itself, so only the callback is sent
-        // here.
+        // A direct tap on the radio selects this row the same way, so a card tap and a radio tap
+        // both end in the same selection state and callback.
         holder_address_list.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectAddress(pojo_address_list.getId());
                 if (mCallback != null)
                     mCallback.onClickedItem("", pojo_address_list.getId(), 3);
             }
         });
+    }
+
+    /**
+     * Marks the address with this id as the selected one and refreshes the affected rows. Passing
+     * null clears the selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectAddress(addressId);
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private boolean isSelected(String addressId) {
+        return selectedAddressId != null && selectedAddressId.equals(addressId);
+    }
+
+    private void selectAddress(String addressId) {
+        int previous = positionOf(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        int current = positionOf(addressId);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    private int positionOf(String addressId) {
+        if (addressId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < pojo_address_lists.size(); i++) {
+            if (addressId.equals(pojo_address_lists.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
